A newly decoded SDK configuration that does not parse currently costs the app its working one: the configuration in memory becomes empty, and the stored copy is written off even if it is sound. A bad payload should leave the configuration in force alone. If there is none yet, a usable stored copy should serve instead. The stored copy should be given up only when it fails to parse itself, and a bad payload must still not count as fresh. Per-SDK and per-mediation lookups made while a reload happens should answer from one configuration. Loading valid data stays as it is.

The trouble sits in loadConfigData. It funnels two different sources into one local variable, data: the newly decoded text handed in by the caller, or, when that is empty, the text of the stored file. From there on the method no longer knows which of the two it holds, and its single catch block treats a parse failure the same way for both.

That catch block removes ge_sdk_c_exist, removes sdk_c_last_update, and assigns a fresh JSONObject to sdkConfig. For a corrupt stored file the first two steps make sense, because the file is useless and should be neither reread nor counted fresh. For a corrupt new payload they blame the wrong party: the stored file has not even been looked at, yet its flag goes, and the configuration already in memory is thrown away although nothing is wrong with it.

Take a process that holds a good configuration with an adSdks section, and a new payload cut short to the text {"adSdks": with nothing after it. Under the present lines the JSONObject constructor throws, both preferences go, and sdkConfig becomes an empty object. The next getAdSdkConfig finds no adSdks key and returns null for every SDK. With the new lines the parse yields null, the timestamp goes, the stored copy is checked, and sdkConfig still refers to the good object, so the same lookup returns what it returned before.

The second case is a cold start. sdkConfig is still the initial empty object, the flag is set, the stored file holds {"adSdks":{"x":{}}}, and the same truncated payload arrives. Today the result is an empty configuration and a cleared flag, so a later call with empty input returns at the flag check without ever trying the file. Afterwards the stored object becomes sdkConfig straight away and the flag survives, so later loads can use the file too.

So the method has to keep the two sources apart. Empty input means: read the stored copy and, if it parses, put it in force. Non-empty input means: parse it and, if that works, put it in force. Only when the new text fails does the third path matter, and there the rule is that whatever is in force wins, with the stored copy as a substitute when sdkConfig has no keys at all.

A smaller remedy would be to drop the assignment of the empty object from the catch block. That saves the configuration in memory but leaves the cold start as bad as it is now, and still discards a sound file by clearing its flag. Another option is to let the stored copy always replace the one in memory after a bad payload. I prefer not to: the one in memory was accepted by this process and is at least as trustworthy, and swapping it would change lookup answers for no gain.

The timestamp needs some care. I still remove sdk_c_last_update when the new payload is bad, as happens now, because a payload that could not be used must not make the cache look recent. The existence flag is a statement about the file, so it should follow the file's own condition. That is why the stored copy is read after a bad payload even when a configuration is already in force: if the surrounding store probably writes the file before calling this method, the file may contain the same broken text, and then the flag should be cleared right then. If the base class writes the timestamp only after this call, the removal here has no lasting effect, which is equally the case today; that order still has to be checked.

The stored path becomes a private helper that returns a parsed object or null. It keeps the existing conditions: no flag means no read, and an empty file text yields nothing and leaves the preferences alone. Only text that is present and fails to parse clears both preferences. Parsing itself goes into a second small helper that logs the JSONException and returns null, so both sources report failures through ErrorLogger as the present catch block does. When both texts are bad, two entries are logged, which seems right since there are two separate faults.

One consequence also covers empty input. If the stored file turns out to be corrupt while a good configuration is in memory, the present code empties sdkConfig. In the new form the preferences are cleared but the object in memory stays, since a damaged file says nothing about what has already been parsed. After this, loadConfigData never sets sdkConfig back to an empty object on failure, and the comment on the property has to say so.

The other half of the need is in the lookups. getAdSdkConfig and getMediationConfig each read sdkConfig twice, once for has and once for getJSONObject. If a reload replaces the property between those reads, the first can see a section that the second lacks; the result is a logged JSONException and a null for an SDK that the earlier configuration may well describe. The property sits beside ready, an AtomicBoolean, so use from more than one thread is probably expected here.

Both lookups have the same body apart from the section name, so I route them through one private helper that takes the section name and copies the property into a local first. All later steps work on that local, so the answer comes wholly from the old configuration or wholly from the new one. The results for a missing section, a missing SDK entry and a section that is not an object stay as they are: null, null, and a logged exception followed by null. I also mark the property Volatile so that a reader on another thread sees the replacement; its name, type and public setter are untouched.

I consider a lock around the whole load and each lookup, but it would make lookups wait for a file read, and a single reference swap does not need it. Two loads running at the same moment could still interleave between the length check and the assignment of the stored copy; that would take a bad payload and a good one arriving together, and a following load puts it right. I leave that alone rather than widen the work.

A payload of {} deserves a mention. It parses, so it replaces the configuration today, and it continues to do so, because valid data must load as before. The length check treats such an empty object as nothing in force, so a later bad payload brings in the stored copy if there is one. That seems the sensible reading, since an object without keys can answer no lookup.

Tests should pin down four loads: a bad payload over a good configuration keeps the same object and clears the timestamp; a bad payload on a cold start with a sound file puts the file's content in force and leaves the flag set; a bad payload with a corrupt file clears both preferences; and empty input with a corrupt file clears both while keeping what is in memory. A valid payload should still replace everything. For the lookups, a section holding a string instead of an object should still give null for both adSdks and mediations.

@@ -2,7 +2,7 @@
  * Holds the SDK configuration as one JSONObject, parsed from newly decoded data or from a stored
  * file, and answers per-SDK and per-mediation lookups from it. The base store gets the file name,
  * timestamp key and existence flag, which loadConfigData and isCacheFresh read back through
- * PreferenceStore.
+ * PreferenceStore. Data that does not parse never displaces a configuration already in force.
  */
 package p.haeg.w
 
@@ -24,9 +24,11 @@
 
 
     /**
-     * Replaced as a whole on each successful parse, and an empty object before that or after a
-     * parse failure.
+     * Replaced as a whole on each successful parse, and an empty object before the first one. A
+     * parse failure leaves it as it was. Readers that need more than one value from it should copy
+     * the reference first, since a reload may replace it at any time.
      */
+    @Volatile
     var sdkConfig: JSONObject = JSONObject()
 
     val ready = AtomicBoolean(true)
@@ -52,49 +54,35 @@
      * non-object adSdks value is logged rather than thrown.
      */
     fun getAdSdkConfig(adSdk: AdSdk): JSONObject? {
-        return try {
-            if (sdkConfig.has("adSdks")) {
-                sdkConfig.getJSONObject("adSdks").optJSONObject(adSdk.lowerCaseName)
-            } else null
-        } catch (e: JSONException) {
-            ErrorLogger.log(e)
-            null
-        }
+        return findSdkEntry("adSdks", adSdk)
     }
 
     fun getMediationConfig(adSdk: AdSdk): JSONObject? {
-        return try {
-            if (sdkConfig.has("mediations")) {
-                sdkConfig.getJSONObject("mediations").optJSONObject(adSdk.lowerCaseName)
-            } else null
-        } catch (e: JSONException) {
-            ErrorLogger.log(e)
-            null
-        }
+        return findSdkEntry("mediations", adSdk)
     }
 
     /**
-     * Empty input falls back to the stored file only when the existence flag is set; a parse
-     * failure clears that flag and the timestamp, so the stored copy is neither reread nor counted
-     * fresh.
+     * Empty input falls back to the stored file only when the existence flag is set. Input that
+     * does not parse clears the timestamp and keeps the configuration in force; the stored copy
+     * takes its place only when nothing is in force yet.
      */
     override fun loadConfigData(decodedStreamInMemoryData: String?) {
-        var data = decodedStreamInMemoryData
-
-        if (data.isNullOrEmpty()) {
-            if (!PreferenceStore.getInstance().getBoolean("ge_sdk_c_exist", false)) return
-            data = PreferenceStore.getInstance().readStoredFile("sdk_c.json", "ge_sdk_c_exist")
+        if (decodedStreamInMemoryData.isNullOrEmpty()) {
+            readStoredSdkConfig()?.let { sdkConfig = it }
+            return
         }
 
-        if (data.isNullOrEmpty()) return
+        val newConfig = parseSdkConfig(decodedStreamInMemoryData)
+        if (newConfig != null) {
+            sdkConfig = newConfig
+            return
+        }
 
-        try {
-            sdkConfig = JSONObject(data)
-        } catch (e: JSONException) {
-            PreferenceStore.getInstance().remove("ge_sdk_c_exist")
-            PreferenceStore.getInstance().remove("sdk_c_last_update")
-            sdkConfig = JSONObject()
-            ErrorLogger.log(e)
+        // The stored copy is read even if it is not needed, so that a broken one is given up now.
+        PreferenceStore.getInstance().remove("sdk_c_last_update")
+        val storedConfig = readStoredSdkConfig()
+        if (storedConfig != null && sdkConfig.length() == 0) {
+            sdkConfig = storedConfig
         }
     }
 
@@ -145,4 +133,46 @@
         }
     }
 
+    /**
+     * Reads sdkConfig once, so a reload during the lookup cannot mix two configurations.
+     */
+    private fun findSdkEntry(section: String, adSdk: AdSdk): JSONObject? {
+        val config = sdkConfig
+        return try {
+            if (config.has(section)) {
+                config.getJSONObject(section).optJSONObject(adSdk.lowerCaseName)
+            } else null
+        } catch (e: JSONException) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when there is no stored copy or it does not parse; in the latter case the
+     * existence flag and the timestamp are cleared, so it is neither reread nor counted fresh.
+     */
+    private fun readStoredSdkConfig(): JSONObject? {
+        if (!PreferenceStore.getInstance().getBoolean("ge_sdk_c_exist", false)) return null
+
+        val storedData = PreferenceStore.getInstance().readStoredFile("sdk_c.json", "ge_sdk_c_exist")
+        if (storedData.isNullOrEmpty()) return null
+
+        val storedConfig = parseSdkConfig(storedData)
+        if (storedConfig == null) {
+            PreferenceStore.getInstance().remove("ge_sdk_c_exist")
+            PreferenceStore.getInstance().remove("sdk_c_last_update")
+        }
+        return storedConfig
+    }
+
+    private fun parseSdkConfig(data: String): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
 }
